The debug reacting log summary lists the tarea and every id field, but not the clicked item id that the request derives from the tarea and sends as "clickitemid". When checking tracking by eye, there is no way to tell which item id will actually go out without working through the tarea by hand. The summary should show the derived clicked item id whenever there is one.

Today `buildParams` puts the normalised tarea into the request and then works out a clicked item id from it. It splits the tarea on "_", walks the segments from last to first, and takes the first segment that contains "itemId". That segment, with the text "itemId=" removed, is sent as "clickitemid". `showReactingLog` builds the human-readable summary from the same tarea and param. It prints the depth lines, the non-empty id fields and the tarea, but never this derived value. So the one field that depends on an easy-to-misread rule is the one field the debug output leaves out. A tester who sees "tarea:list_itemId=100_btn_itemId=200" has to know that the last matching segment wins to predict "200".

The rule should live in one place, so the display can never disagree with what is sent. I plan to move the scan into a small static helper that returns the id, or null when no segment matches. `buildParams` calls it inside its existing non-empty-tarea branch, and `showReactingLog` calls it too. Duplicating the loop inside `showReactingLog` would be shorter, but the two copies could drift apart. I make the helper public so a test can pin the rule directly, without going through the request pipeline.

The request itself must not change. The old loop called `params.put` whenever a segment contained "itemId", even when stripping "itemId=" left an empty string. The helper returns that empty string rather than null, and `buildParams` only skips the put on null, so a tarea segment that is exactly "itemId=" still produces an empty "clickitemid" as before. The old `itemsSplit != null && length > 0` check is redundant, because `split` never returns null and a zero-length array simply skips the loop. The helper also returns null for an empty tarea. `buildParams` never reaches it in that case, but the display path can: in debug builds `send` lets an empty tarea through to `showReactingLog`.

In the display, the new line follows the existing pattern of skipping empty values and uses "name:value, " like its neighbours. I name it "clickitemid:" so it matches the request key a tester would compare against. The toast and log-line branching is untouched, so whichever output is shown simply gains one more pair.

Take "list_itemId=100_btn_itemId=200" as an example. The request still carries clickitemid "200". The summary, which used to end at "tarea:list_itemId=100_btn_itemId=200, ", now also shows "clickitemid:200, ". For "home|banner" nothing matches, so both the request and the summary look exactly as they do now. A test should cover several cases: last-segment-wins, "a|itemId=7" giving "a|7", a tarea with no "itemId" giving null, an empty tarea giving null, and "itemId=" alone giving an empty string.

@@ -177,21 +177,32 @@
 
         if (!TextUtils.isEmpty(tarea)) {
             params.put("tarea", tarea);
-            // The segments are scanned from the last to the first, and the first one containing
-            // "itemId" wins. For "list_itemId=100_btn_itemId=200" that gives clickitemid "200".
-            // Only the text "itemId=" is removed, so a segment such as "a|itemId=7" gives "a|7".
-            String[] itemsSplit = tarea.split("_");
-            if (itemsSplit != null && itemsSplit.length > 0) {
-                for (int cnt = itemsSplit.length - 1 ; cnt >= 0 ; cnt--) {
-                    if(itemsSplit[cnt].contains("itemId")) {
-                        params.put("clickitemid", itemsSplit[cnt].replace("itemId=", ""));
-                        break;
-                    }
-                }
+            String clickItemId = findClickItemId(tarea);
+            if (clickItemId != null) {
+                params.put("clickitemid", clickItemId);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Returns the clicked item id sent as "clickitemid", or null when no "_"-separated segment of
+     * tarea contains "itemId". The segments are scanned from the last to the first, and the first
+     * one containing "itemId" wins. For "list_itemId=100_btn_itemId=200" that gives "200".
+     * Only the text "itemId=" is removed, so a segment such as "a|itemId=7" gives "a|7".
+     */
+    public static String findClickItemId(String tarea) {
+        if (TextUtils.isEmpty(tarea)) {
+            return null;
+        }
+        String[] itemsSplit = tarea.split("_");
+        for (int cnt = itemsSplit.length - 1 ; cnt >= 0 ; cnt--) {
+            if (itemsSplit[cnt].contains("itemId")) {
+                return itemsSplit[cnt].replace("itemId=", "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +276,13 @@
             reactingLog.append(", ");
         }
 
+        String clickItemId = findClickItemId(tarea);
+        if (!TextUtils.isEmpty(clickItemId)) {
+            reactingLog.append("clickitemid:");
+            reactingLog.append(clickItemId);
+            reactingLog.append(", ");
+        }
+
         // The toast appears only with the config flag, so a call made only because of debug
         // produces just the log line below.
         if (ReactingConfig.isShowReactingLog()) {
